On the tag selection screen, the look of a chosen or unchosen tag and the wording of the button below are spelled out again in every place that needs them. The unchosen colours appear twice and the rule for picking the button text appears three times, so a change to a colour or a caption is easily made in one place and missed in another. Please give each of these rules a single home. This is a cleanup only: tag colours, backgrounds, padding, button texts and preselection must all behave exactly as they do now.

The tag adapter decides how a tag looks in three callbacks. getView gives a fresh tag the shape_choose_tags_no_choice background and #666666 text, unSelected gives a released tag the same pair, and onSelected uses shape_choose_tags_choice with #8c83c1. So the unchosen look is written down twice, and nothing ties the two copies together. If someone restyles new tags in getView and forgets unSelected, a tag that is picked and then released ends up looking different from one that was never touched.

The button text has the same problem, only more so. The rule is that a count above zero gives "选好了，生成书单" and anything else gives "跳过". That test, with both strings, stands in onSelected, in unSelected and once more where the preselected positions in isdata are handled before setAdapter. Three copies of one decision mean three places to touch when a caption changes, and a missed one shows up only on a particular path, such as opening the screen with nothing preselected.

I want two small private methods on the activity, placed next to the code that builds the tags. One takes a tag view and a boolean and applies the background and text colour for that state. The other takes the number of chosen tags and sets the button text. The callbacks and the preselection code then say which state they are in, and the details live in one spot each.

The padding needs care, because the order of calls is not the same everywhere. getView sets the background first and then calls setPadding(30, 20, 30, 20), while onSelected and unSelected call setPadding first and set the background afterwards. On Android, setting a background drawable that declares its own padding replaces the padding of the view, so the order can matter. Whether these two shapes declare any padding has to be checked in the drawables, and I would rather not let the cleanup depend on the answer.

For that reason the padding stays out of the shared method. In getView the state is applied first and setPadding follows; in the two selection callbacks setPadding stays where it is and the state is applied after it. Moving the padding into the helper would save a few more lines, but it would have to settle on one order and could shift the tag size on one of the paths. The text colour does not interact with padding, so setting it together with the background is safe even though getView currently sets it last.

The button method takes a count instead of reading the selection itself. The callbacks ask tagFlowLayout.getSelectedList() for the size, but the preselection code works from isdata before the adapter is attached, when the layout probably knows nothing of those positions yet. A method that always asked the layout could therefore show the skip text on a screen that opens with tags chosen. Passing the number in lets each caller keep the source it uses now. It also leaves the moment of reading alone: whether the layout has already counted the tapped tag when onSelected runs is up to the library, and I do not want to alter that here.

Take a tag that becomes selected while the layout reports a selection of size 1. Today onSelected sets the padding, the shape_choose_tags_choice background and the #8c83c1 colour, then tests 1 > 0 and writes "选好了，生成书单". With the helpers it sets the same padding, passes true for the state and 1 for the count, and the same background, colour and text come out. If that tag is then released and the reported size is 0, unSelected gives the no-choice background, #666666 and "跳过", both before and after.

For the preselection, suppose isdata is {0, 2}. At present the size is 2, the button offers to generate the list and the set goes to madapter.setSelectedList. Afterwards the button method receives 2 and writes the same text, and the remaining condition still hands the set over, in the same order and ahead of setAdapter. With an empty isdata the button reads "跳过" and setSelectedList is not called. I keep that condition instead of passing an empty set along, since dropping it would add a library call that does not happen today.

I considered folding onSelected and unSelected into one shared routine as well, since they now differ only in the boolean and the super call. With three short lines left after the super call, another layer would hide more than it saves. The methods are private and startactivity is untouched, so the registration screen, which opens this one through it, is not affected.

A test worth having would pin the visible outcome: a fresh tag and a released tag share background resource, text colour and padding; a chosen tag carries the other pair; and the button reads "跳过" for a count of 0 and "选好了，生成书单" for 1. A case that opens with one preselected name should check that the button is right before any tap, because that is the path that does not go through the layout's own count.

@@ -147,9 +147,8 @@
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_notexcflowlayut, null);
                 ((TextView) view.findViewById(R.id.tv_data)).setText(s);
-                view.setBackgroundResource(R.drawable.shape_choose_tags_no_choice);
+                setTagChosen(view, false);
                 view.setPadding(30, 20, 30, 20);
-                ((TextView) view.findViewById(R.id.tv_data)).setTextColor(Color.parseColor("#666666"));
                 return view;
             }
 
@@ -157,40 +156,52 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 view.setPadding(30, 20, 30, 20);
-                view.setBackgroundResource(R.drawable.shape_choose_tags_choice);
-                ((TextView) view.findViewById(R.id.tv_data)).setTextColor(Color.parseColor("#8c83c1"));
-                // Any selected tag makes the button offer to generate the list; none makes it the
-                // skip button.
-                if (tagFlowLayout.getSelectedList().size() > 0) {
-                    up_choose_tags.setText("选好了，生成书单");
-                } else {
-                    up_choose_tags.setText("跳过");
-                }
+                setTagChosen(view, true);
+                updateChooseButton(tagFlowLayout.getSelectedList().size());
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 view.setPadding(30, 20, 30, 20);
-                view.setBackgroundResource(R.drawable.shape_choose_tags_no_choice);
-                ((TextView) view.findViewById(R.id.tv_data)).setTextColor(Color.parseColor("#666666"));
-                if (tagFlowLayout.getSelectedList().size() > 0) {
-                    up_choose_tags.setText("选好了，生成书单");
-                } else {
-                    up_choose_tags.setText("跳过");
-                }
+                setTagChosen(view, false);
+                updateChooseButton(tagFlowLayout.getSelectedList().size());
             }
         };
         // Preselected positions go on the adapter before setAdapter, and the button label is
         // chosen here to match them.
         Set<Integer> isdata = isChoice(list);
+        updateChooseButton(isdata.size());
         if (isdata.size() > 0) {
+            madapter.setSelectedList(isdata);
+        }
+        tagFlowLayout.setAdapter(madapter);
+    }
+
+    /**
+     * Gives a tag view the background and text colour of its state. Padding is left to the caller,
+     * because getView sets it after the background and the selection callbacks set it before.
+     */
+    private void setTagChosen(View view, boolean chosen) {
+        TextView tv_data = (TextView) view.findViewById(R.id.tv_data);
+        if (chosen) {
+            view.setBackgroundResource(R.drawable.shape_choose_tags_choice);
+            tv_data.setTextColor(Color.parseColor("#8c83c1"));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_choose_tags_no_choice);
+            tv_data.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Any selected tag makes the button offer to generate the list; none makes it the skip button.
+     */
+    private void updateChooseButton(int count) {
+        if (count > 0) {
             up_choose_tags.setText("选好了，生成书单");
-            madapter.setSelectedList(isdata);
         } else {
             up_choose_tags.setText("跳过");
         }
-        tagFlowLayout.setAdapter(madapter);
     }
 
     //是否有选择
